DeviceInfoManager can confirm that a catalogue ID is one particular gateway, but it cannot say what sort of device an ID belongs to. Screens that need "any gateway" or "any panel" must chain comparisons against single getters, and those lists can drift apart when a model is added.

Let callers ask whether an ID is a gateway, motor, sensor, panel, other single device or parent group, and get its kind in one call, from a number or its text form. Unset, malformed and unrecognised IDs, including those only the literal-based checks accept, must come back as unknown. Existing results must not change.

The class knows a good number of catalogue IDs, but it only hands them out one at a time. The checks that go the other way, from an ID to an answer, are narrow: isACGateway and isSZGateway each compare the caller's ID with a single getter. Nothing answers the broader question of what sort of thing an ID is.

That gap lands on the callers. DeviceManageViewModel already compares a type ID with the host gateway ID and carries on with an or, and AddSubDeviceViewModel branches on getSHOneKeyPanel. Each such place holds its own idea of which IDs belong together, so a new panel or gateway model probably means finding every one of them.

Take 936793752856129536, the value the comment on isSZGateway gives for the reached path. Today isSZGateway says true for it and isACGateway says false, and a caller who wants to know whether it is some gateway has to ask both and then go on to the other gateway getters. With the new lines isGateway answers true directly, and getCataKind returns KIND_GATEWAY, which is 1.

I want the membership lists to live here, next to the getters they are made of. Each group gets one check: isGateway, isMotor, isSensor, isPanel, isOtherDevice and isParentGroup. getCataKind then asks them in turn and returns an int constant. Plain ints suit a class whose getDeviceCategory already answers in ints, though here the numbers get names, so nobody has to remember what a 4 stands for.

The obvious alternative is a static map from ID to kind. I decide against it because it would copy every number or freeze the getter results at one moment. isACGateway is documented as following any change made to its getter, and I want the group checks to behave the same way. Calling the getters keeps one source for each ID, and a handful of long comparisons per lookup is cheap enough.

The host gateway is the trap. Its getter is documented as returning 0 except on the nested TEST path, and 0 is also what an unset long field holds. A naive isGateway would therefore call every device without an ID a gateway. I compare with the host ID only when the caller's ID is not 0, so 0 falls through to KIND_UNKNOWN, while a real host ID is recognised as soon as the getter returns one. The getter itself stays as it is, because callers compare against it directly.

Panels are the largest group, so I build that check in layers. isSHKeyPanel covers the four SH getters, isSingleKeyPanel covers the one-, two- and three-key single panels and the stickers panel, and isPanel joins both with the mutex, inversion, RGB and K6 panels. The two smaller checks are useful alone, since adding a sub-device probably needs the family and not just the fact that it is a panel. As an example, 1093354433230368768, the reached RGB value, now gives KIND_PANEL.

getK6Panel needs a moment of care because it returns a boxed Long. The parameter of isPanel is a primitive long, so the comparison unboxes the result and compares numbers. Had I passed IDs around as Long, the same operator would compare references and fail for values of this size, which is one more reason to keep the signatures primitive.

The body motion getter has an awkward name, since it says both motion and motor. A body motion device reports something and drives nothing, so I count it as a sensor and say so in a comment beside it. That reading is an inference from the name, and it still has to be checked against the catalogue; if it is wrong, the fix is to move one comparison from isSensor to isMotor.

Some IDs fit none of the named groups: SR462ZB, the switch, the camera, K8, the move light and the socket. I give them KIND_OTHER and do not let them fall into KIND_UNKNOWN. Otherwise a caller could not tell a device we know from a number we have never heard of. The camera value 972570964192358400 therefore answers KIND_OTHER.

Parent groups come last in getCataKind. They include PARENTID, which is a public field that any caller can assign, so isParentGroup reads its current value. If someone sets it to a device ID, the device kinds are tested first and still win. With the reached value of the electric switch parent, 829792939898798080, the answer is KIND_PARENT_GROUP.

There are also checks that compare with fixed literals and have no getter behind them. I leave those IDs out, because the literals alone do not tell me what kind of device they describe, and guessing would put a wrong label into a shared method. They come back as KIND_UNKNOWN, and the comment on getCataKind states it, so nobody takes unknown to mean that every other check is false as well.

Callers do not always hold a number. DeviceStatusNotify matches against the text of getWifiMotoCataID, and GatewaySearchAddActivity compares a device type with the text of the electric switch parent. So getCataKind also accepts a String and parses it. Text that is null, empty or not a number makes Long.parseLong throw NumberFormatException, and I turn exactly that into KIND_UNKNOWN, since such text names no device. "936793752856129536" gives KIND_GATEWAY, the same as the long does.

A test should walk through every getter, assert the kind it belongs to, and assert that no ID satisfies two group checks. It should pin 0, an arbitrary number such as 1 and the texts "" and "abc" to KIND_UNKNOWN, and include the K6 ID to guard the unboxing. It should also assign PARENTID and see isParentGroup follow. Everything here is additive: isACGateway, isSZGateway and the getters keep their signatures and results, so present callers compile and behave as before and can move to the group checks when it suits them.

@@ -4,7 +4,8 @@
  * gateways, sensors, panels, motors and parent groups. Each ID getter compares two different
  * string literals, so that test is false and the getter returns the value in its last branch; the
  * nested test on the stored server name is then not evaluated. The is... methods compare a
- * caller's ID with one of these getters or with fixed literals. Callers get the shared instance
+ * caller's ID with one or several of these getters or with fixed literals, and getCataKind uses the
+ * group checks among them to turn an ID into one of the KIND_ constants. Callers get the shared instance
  * through getInstance, which also refreshes the static server name from shared preferences.
  */
 package com.alrevan.hopelauncher.lib.network;
@@ -18,6 +19,37 @@
  * values; the ID getters depend only on constants.
  */
 public class DeviceInfoManager {
+    /**
+     * Kind of an ID that belongs to none of the groups below, including the 0 of a device whose ID
+     * was never set.
+     */
+    public static final int KIND_UNKNOWN = 0;
+    /**
+     * Kind of the IDs accepted by isGateway.
+     */
+    public static final int KIND_GATEWAY = 1;
+    /**
+     * Kind of the IDs accepted by isMotor.
+     */
+    public static final int KIND_MOTOR = 2;
+    /**
+     * Kind of the IDs accepted by isSensor.
+     */
+    public static final int KIND_SENSOR = 3;
+    /**
+     * Kind of the IDs accepted by isPanel, whatever the panel family.
+     */
+    public static final int KIND_PANEL = 4;
+    /**
+     * Kind of the IDs accepted by isOtherDevice: known devices that fit none of the groups above,
+     * as opposed to KIND_UNKNOWN.
+     */
+    public static final int KIND_OTHER = 5;
+    /**
+     * Kind of the IDs accepted by isParentGroup, which name a group of devices and not a device.
+     */
+    public static final int KIND_PARENT_GROUP = 6;
+
     /**
      * Public, non-final instance field on the single shared instance, so a value assigned by one
      * caller is seen by all later callers.
@@ -143,6 +175,20 @@
         }
     }
     /**
+     * True for the ID of any gateway: SZ, host, or one of the two AC gateways. Use isSZGateway or
+     * isACGateway to ask for one particular model.
+     */
+    public boolean isGateway(long cataId) {
+        // The host gateway getter can return 0, which is also the value of an unset ID, so 0 must
+        // never count as a match.
+        boolean isHostGateway = cataId != 0L && cataId == getHostGatewayCataID();
+        return isHostGateway
+                || cataId == getSZGatewayCataID()
+                || cataId == getGatewayAC()
+                || cataId == getACGatewayCataID();
+    }
+
+    /**
      * Starts from 0 and, through the non-test branches, returns that 0; only the nested TEST path
      * would yield a non-zero ID.
      */
@@ -344,6 +390,22 @@
         }
 
     }
+    /**
+     * True for the ID of any sensor: door, water, gas, smoke, temperature, environment or body
+     * motion.
+     */
+    public boolean isSensor(long cataId) {
+        // The body motion device reports movement and drives nothing, so it is counted here and
+        // not in isMotor, although its getter has "Motor" in the name.
+        return cataId == getDoorSensorCataID()
+                || cataId == getWaterSensorCataID()
+                || cataId == getGASSensorCataID()
+                || cataId == getSmokeSensorCataID()
+                || cataId == getTemperatureSensorCataID()
+                || cataId == getEnvironmentSensorCataID()
+                || cataId == getBodymotionMotorCataID();
+    }
+
     /**
      * Same branch layout as the sensor getters; the reached value is 972570964192358400.
      */
@@ -469,6 +531,16 @@
         }
     }
     /**
+     * True for the SH panels with one to four keys; isPanel includes them.
+     */
+    public boolean isSHKeyPanel(long cataId) {
+        return cataId == getSHOneKeyPanel()
+                || cataId == getSHTwoKeyPanel()
+                || cataId == getSHThreeKeyPanel()
+                || cataId == getSHFourKeyPanel();
+    }
+
+    /**
      * All branches return 1078436144036745216, so the result does not depend on the stored server
      * name.
      */
@@ -521,6 +593,17 @@
         }
     }
     /**
+     * True for the single panels with one to three keys and for the stickers panel; isPanel
+     * includes them.
+     */
+    public boolean isSingleKeyPanel(long cataId) {
+        return cataId == getSingleOneKeyPanel()
+                || cataId == getSingleTwoKeyPanel()
+                || cataId == getSingleThreeKeyPanel()
+                || cataId == getSingleStickersKeyPanel();
+    }
+
+    /**
      * Reached value is 1093354433230368768; the TEST-server value differs.
      */
     public long getRGBPanel() {
@@ -549,6 +632,21 @@
     }
 
     /**
+     * True for the ID of any panel: both key panel families and the mutex, inversion, RGB and K6
+     * panels.
+     */
+    public boolean isPanel(long cataId) {
+        // getK6Panel returns a boxed Long; comparing it with the primitive parameter unboxes it,
+        // so the numbers are compared and not the references.
+        return isSHKeyPanel(cataId)
+                || isSingleKeyPanel(cataId)
+                || cataId == getMutexPanelCataID()
+                || cataId == getInversionPanelCataID()
+                || cataId == getRGBPanel()
+                || cataId == getK6Panel();
+    }
+
+    /**
      * Same branch layout as the gateway getters; the result is 829793086699433984.
      */
     public long getWifiSocketCataID() {
@@ -562,6 +660,20 @@
         } else {
             return 829793086699433984L;
         }
+    }
+
+    /**
+     * True for the devices that have a getter here but are no gateway, motor, sensor or panel. A
+     * new getter for such a device has to be added to this list, or its ID stays unknown to
+     * getCataKind.
+     */
+    public boolean isOtherDevice(long cataId) {
+        return cataId == getSR462ZBCataID()
+                || cataId == getSwitchCataID()
+                || cataId == getWifiCamearCataID()
+                || cataId == getK8CataID()
+                || cataId == getMoveLightCataID()
+                || cataId == getWifiSocketCataID();
     }
 
     /**
@@ -647,6 +759,19 @@
     }
 
     /**
+     * True for the ID of a parent group rather than of a device. PARENTID is compared with the
+     * value it holds at the time of the call, so an assignment by a caller is respected.
+     */
+    public boolean isParentGroup(long cataId) {
+        return cataId == PARENTID
+                || cataId == getElectricSwitchParentId()
+                || cataId == getSR462ZBParentID()
+                || cataId == getGatewayParentID()
+                || cataId == getSecurityParentID()
+                || cataId == getACParentID();
+    }
+
+    /**
      * The method name starts with digits after "get"; the reached value is 1218667749770579968.
      */
     public long get473CurtainMotor() {
@@ -661,6 +786,16 @@
             return 1218667749770579968L;
         }
 
+    }
+
+    /**
+     * True for the ID of any motor: WiFi motor, curtain motor or 473 curtain motor. The body motion
+     * device is a sensor, see isSensor.
+     */
+    public boolean isMotor(long cataId) {
+        return cataId == getWifiMotoCataID()
+                || cataId == getCurtainMotorCataID()
+                || cataId == get473CurtainMotor();
     }
 
     /**
@@ -712,6 +847,46 @@
         }else{
             return  false;
         }
+    }
+
+    /**
+     * Returns the KIND_ constant of the group an ID belongs to, or KIND_UNKNOWN. Only IDs that
+     * this class hands out are covered; an ID that is accepted solely by a check against fixed
+     * literals, such as isSZGatewaySubSet, gives KIND_UNKNOWN.
+     */
+    public int getCataKind(long cataId) {
+        if (isGateway(cataId)) {
+            return KIND_GATEWAY;
+        } else if (isMotor(cataId)) {
+            return KIND_MOTOR;
+        } else if (isSensor(cataId)) {
+            return KIND_SENSOR;
+        } else if (isPanel(cataId)) {
+            return KIND_PANEL;
+        } else if (isOtherDevice(cataId)) {
+            return KIND_OTHER;
+        } else if (isParentGroup(cataId)) {
+            // Checked last: PARENTID can be reassigned by callers, and a device ID stored there
+            // must still be reported as the device it is.
+            return KIND_PARENT_GROUP;
+        } else {
+            return KIND_UNKNOWN;
+        }
+    }
+
+    /**
+     * Same answer for an ID held as decimal text, the form in which several callers pass it
+     * around. Text that is null, empty or not a number names no device and gives KIND_UNKNOWN.
+     */
+    public int getCataKind(String cataId) {
+        long id;
+        try {
+            // parseLong reports null with the same exception as malformed text.
+            id = Long.parseLong(cataId);
+        } catch (NumberFormatException e) {
+            return KIND_UNKNOWN;
+        }
+        return getCataKind(id);
     }
 
     /**
